The to-do list always opens on the undone tab. A caller that wants to send the user straight to finished items, for example after completing a task or from a "see done items" entry, has no way to ask for that. The user has to open the screen and swipe to the second tab every time. Callers need a way to ask for the done tab when they start the screen. Existing callers that start it without saying anything must keep landing on the undone tab, and the other task-list screen must still open as before.

Today `start(Context)` checks `Constant.UNIQUE_NAME` against a fixed literal. On a match it builds a plain `Intent` for this activity with no extras. Otherwise it defers to `ActivityCrmTaskList.start(context)`. In `initView` the two `FragmentCrmTodoList` instances go into the list in a fixed order, undone at index 0 and done at index 1, and the pager gets an `AdapterFragmentPager` built from that list and the matching `tabTitles`. Nothing ever calls `setCurrentItem` on `b.vpTodo`, so the pager shows whatever a fresh pager shows first, which is index 0, the undone list. The intent carries no data at all, so this is the only starting point a caller can get.

What is missing is a way for the caller to say which tab it wants. The natural carrier is the launching intent. `start` is the single entry point and already owns the intent it builds, so it can put a boolean extra on it. `initData` already sets per-launch state (`mRole`), so it can read the flag into a field. `initView` then turns that field into a pager position. I keep `start(Context)` with its exact signature and make it delegate to a new `start(Context, boolean)` with `false`, so every existing caller compiles and behaves as it does now.

I considered passing a raw tab index instead of a boolean. The screen has exactly two tabs, and their order is fixed by the comment that ties the fragment list to `tabTitles`. An int would let callers pass 2 or -1, and it would also leak the index layout into callers. A boolean "show done" maps onto the two existing `ARGS_IS_DONE` values the fragments already use, so the vocabulary stays the same. Inside the class I name the two positions with private constants, `TAB_UNDONE` and `TAB_DONE`. That way the index used to pick the tab and the order documented for the fragment list point at the same thing, and I update the tab-order comment to refer to them.

The non-matching branch of `start` still calls `ActivityCrmTaskList.start(context)` unchanged. That screen probably has no notion of a done tab, and its start method takes only a context, so the flag cannot be forwarded there. I document on the new overload that the flag applies only to this screen, so nobody expects the other screen to honour it.

Where the tab gets selected matters. `b.layTop.initData(..., b.vpTodo)` binds the top bar to the pager. That binding probably reads the pager's current item or listens for page changes to place its indicator. So I select the tab after that call rather than right after `setAdapter`, which keeps the indicator consistent either way. I use `setCurrentItem(TAB_DONE, false)` without smooth scrolling, so the user does not see a swipe animation when the screen opens.

I only call `setCurrentItem` when the flag is true. For default callers the pager is then never touched, exactly as today. Rotation or other recreation is also left to the pager's own saved state, which is probably restored after `initView` runs and would override any forced position anyway. For a done-first launch, a recreation re-runs `initView` with the same intent and asks for the done tab again. Then the restored pager state, if any, has the final say. That is acceptable, because the user's last position wins.

Edge cases. When the role is `User` or `Receptionist`, `initData` calls `finish()`, but `initView` still builds the pager. Selecting a tab on a finishing activity is harmless, and I leave that existing flow alone because it is outside this feature. A missing extra, for example if the activity is launched by some other route without going through `start`, reads as `false` through `getBooleanExtra`'s default, giving the undone tab as today. The extra key is public so that code building its own intent can use it. Its value is only used within one launch and is never stored, so there is no saved-data concern.

Examples. Today `start(context)` on the matching `UNIQUE_NAME` opens with `vpTodo` at item 0, the undone list. After the change the same call goes through `start(context, false)`, the intent carries the extra as `false`, `mShowDone` is `false`, no `setCurrentItem` call happens, and the pager sits at item 0 as before. A new call `start(context, true)` puts `true` in the extra, `initData` sets `mShowDone` to `true`, and after the top bar is bound the pager moves to item 1, the done list with title `txt_crm_task_tab_done`. On a non-matching `UNIQUE_NAME`, both calls open `ActivityCrmTaskList` exactly as today.

A test should pin down three things. Starting with the single-argument method yields an intent whose extra is false or absent, and the pager lands on index 0. Starting with `true` yields index 1 once the view is set up. On the non-matching branch, the other activity is started regardless of the flag.

@@ -27,13 +27,29 @@
 
 public class ActivityCrmTodoList extends BaseBindingActivity<ActivityCrmTodoListBinding> {
 
+    /** Intent extra: when true the screen opens on the done tab instead of the undone tab. */
+    public static final String EXTRA_SHOW_DONE = "extra_show_done";
+
+    private static final int TAB_UNDONE = 0;
+    private static final int TAB_DONE = 1;
+
     private RoleType mRole;
+    private boolean mShowDone;
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the to-do list on the done tab when showDone is true and on the undone tab otherwise.
+     * The flag only applies to this screen; ActivityCrmTaskList is started as before and ignores it.
+     */
+    public static void start(Context context, boolean showDone) {
         // Only when Constant.UNIQUE_NAME equals the literal checked here does this screen open;
         // every other value hands off to ActivityCrmTaskList.
         if ("LikingFit".equals(Constant.UNIQUE_NAME)) {
             Intent intent = new Intent(context, ActivityCrmTodoList.class);
+            intent.putExtra(EXTRA_SHOW_DONE, showDone);
             context.startActivity(intent);
         } else {
             ActivityCrmTaskList.start(context);
@@ -43,6 +59,7 @@
     @Override
     protected void initData() {
         mRole = GlobalModels.getCurrentRole();
+        mShowDone = getIntent().getBooleanExtra(EXTRA_SHOW_DONE, false);
         // User and Receptionist close the screen at once, Director gets its own title, and every
         // other role keeps the layout's default title.
         if (mRole == RoleType.User || mRole == RoleType.Receptionist) {
@@ -58,8 +75,8 @@
         Bundle bundleUndone = new Bundle();
         bundleUndone.putSerializable(FragmentCrmTodoList.ARGS_ROLE, mRole);
         bundleUndone.putBoolean(FragmentCrmTodoList.ARGS_IS_DONE, false);
-        // The tab order must match tabTitles: index 0 is the undone list and index 1 is the done
-        // list.
+        // The tab order must match tabTitles: index TAB_UNDONE (0) is the undone list and index
+        // TAB_DONE (1) is the done list.
         fragments.add(BaseLoadFragment.newInstance(new FragmentCrmTodoList(), bundleUndone, true, true));
         Bundle bundleDone = new Bundle();
         bundleDone.putSerializable(FragmentCrmTodoList.ARGS_ROLE, mRole);
@@ -70,6 +87,11 @@
         // The top bar is told whether the role is Director and is bound to the pager; the role is
         // read again from GlobalModels here rather than from mRole.
         b.layTop.initData(GlobalModels.getCurrentRole() == RoleType.Director, b.vpTodo);
+        // Select the requested tab only after the top bar is bound to the pager; without the extra
+        // the pager is left untouched and shows the undone tab as before.
+        if (mShowDone) {
+            b.vpTodo.setCurrentItem(TAB_DONE, false);
+        }
         resizeMargin(b.vpTodo, 0, 42, 0, 0);
     }
 
